Every time a member grid screen resumes, its pages are thrown away and fetched again, even when the user only left for a few seconds. That costs network requests and disturbs a grid that is still current. A grid view model should be able to state how long its loaded pages stay good enough to keep across a resume. Pages older than that, or pages loaded for a different member list type, must still reload on resume. An explicit full refresh must always reload, and grids that state nothing must keep reloading on every resume as they do today.

In the present code, onResume calls memberPageSource.invalidate() without any condition. The comment above that call says what follows: a returning screen fetches its pages again. Nothing in the class remembers when the pages were loaded, so onResume has no basis for telling a two-second absence from a two-hour one. GuysGridComposeFragment obtains its view model through activityViewModels(), so the view model outlives a single fragment. It is therefore a sensible place to remember the age of the pages.

I want the choice to belong to each subclass, because grids probably differ in how quickly their content goes stale. An open property holding an interval in milliseconds fits this abstract class, which already leaves its content types to subclasses. The default is zero, and the comparison is strict: pages are kept only if their age is less than the interval. An age is never below zero, so the default never keeps anything and existing grids behave as before. A plain on/off switch would be simpler, but a grid that turned reloading off would then show old members indefinitely.

The age has to come from the actual loads, so I record it in the getPage lambda. I take the time before the request and store it only after getMembersContentPage returns. If the first request throws, nothing is stored and the next resume still reloads. Later pages of the same list do not move the time forward, because the grid is only as fresh as its oldest page. If the repository reports a failure through its return value instead of throwing, that load would count as loaded. This still has to be checked before a grid chooses a long interval.

Time alone is not enough, because memberListType can change between loads. I store the list type together with the time, and a resume keeps the pages only if the stored type equals the current one. The lambda reads memberListType once into a local, so the type that is requested and the type that is recorded cannot differ. If a slow response for a previous type arrives late and overwrites the record, the types no longer match and the resume reloads, which is the safe direction to be wrong in.

As an example, take an interval of 30000, a first page requested at 100000 on the elapsed clock, and a resume at 112000. Today that resume invalidates the pager. With the new condition the age is 12000, which is below 30000, so the pages stay. A resume at 130000 gives an age of exactly 30000 and reloads. With the default interval of 0, the resume at 112000 compares 12000 with 0 and reloads, just as it does now.

I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the clock. The type and time sit in one small object behind a @Volatile field, since page loads probably run off the main thread while onResume runs on it. A single reference means onResume never sees a type from one load paired with the time of another.

refreshAll must stay unconditional, and it also has to forget the recorded load. Otherwise the freshly fetched pages would inherit the old time and be discarded too early on a later resume. Both paths therefore go through one helper, which clears the record before it invalidates the pager, so that a reload starting immediately is not wiped from the record. A subclass that calls invalidate() on the pager directly leaves the old time in place, and this can only cause an extra reload, never a stale grid.

Tests should pin down the default reloading on every resume, an age just below the interval keeping the pages, and an age equal to it reloading. They should also cover a changed memberListType forcing a reload within the interval, a throwing first load leaving the next resume free to reload, and refreshAll reloading regardless of age. The file's opening comment says that resuming invalidates the pager, so it needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Base view model for a paged member grid. A HornetPager loads pages from the guys repository,
  * keyed by the current memberListType and the content types each subclass supplies. Resuming the
- * screen or calling refreshAll invalidates the pager so its pages reload. Scroll fields and a
+ * screen or calling refreshAll invalidates the pager so its pages reload, except that a resume
+ * keeps pages younger than resumeRefreshIntervalMillis. Scroll fields and a
  * shared flow let the grid UI restore its position or jump back to the top.
  */
 package com.rensavik.android.discover.guys.grid
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
@@ -77,20 +79,43 @@
     )
 
     /**
+     * Age in milliseconds below which loaded pages are kept when the screen resumes. Zero, the
+     * default, reloads them on every resume.
+     */
+    protected open val resumeRefreshIntervalMillis: Long = 0L
+
+    /**
+     * List type of the loaded pages and the time at which the oldest of them was requested.
+     */
+    private class LoadedPages(val listType: MemberListType, val requestedAt: Long)
+
+    @Volatile
+    private var loadedPages: LoadedPages? = null
+
+    /**
      * Paging
      */
     val memberPageSource = HornetPager(
         perPage = rowsPerPage,
         getPage = { pageIndex: Int?, pageSize: Int ->
+            val listType = memberListType
+            val requestedAt = SystemClock.elapsedRealtime()
             guysRepository.getMembersContentPage(
-                memberListType,
+                listType,
                 pageIndex,
                 pageSize,
                 spanSize,
                 contentTypes.toTypedArray()
-            )
+            ).also { recordPageLoad(listType, requestedAt) }
         }
     )
+
+    private fun recordPageLoad(listType: MemberListType, requestedAt: Long) {
+        // Later pages of the same list keep the time of the first one.
+        if (loadedPages?.listType != listType) {
+            loadedPages = LoadedPages(listType, requestedAt)
+        }
+    }
 
     /**
      * Read inside getPage each time a page is fetched, not when this class is constructed.
@@ -106,7 +131,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Invalidating on every resume makes a returning screen fetch its pages again.
+        // A returning screen fetches its pages again unless they are recent and of the current type.
+        val pages = loadedPages
+        val keepPages = pages != null &&
+            pages.listType == memberListType &&
+            SystemClock.elapsedRealtime() - pages.requestedAt < resumeRefreshIntervalMillis
+        if (!keepPages) {
+            invalidatePages()
+        }
+    }
+
+    private fun invalidatePages() {
+        // Cleared first, so that a reload starting at once is not wiped from the record.
+        loadedPages = null
         memberPageSource.invalidate()
     }
 
@@ -120,6 +157,6 @@
             }
         }
 
-        memberPageSource.invalidate()
+        invalidatePages()
     }
 }
